The trace list loses track of what it shows when requests overlap or fail. A late load-more response can replace the whole list after a refresh, a failed refresh makes the next load-more fetch pages already on screen, and records that shift between pages appear twice. A slow detail response also expands its row over a later tap, and a deleted row stays until something reloads the list. Each record should appear once, paging should continue from what is shown, the latest refresh and tap should win, and a deleted row should disappear once deletion succeeds.

The root of the paging trouble is that `page` has two jobs. The listeners write it before a request goes out, and `getRecord` reads it again after the response comes back to decide whether to replace or append. Between those two moments the other listener can change it, so the branch that handles a response may describe a different request from the one that produced it.

Take a list holding pages 1 to 3. A load-more sets `page` to 4 and sends its request. A refresh then sets `page` to 1 before the response arrives. When the records of page 4 come in, the check `page == 1` is true, so they replace the whole list and `finishRefresh` is called for a refresh that has not finished. If the real first page arrived earlier, the screen ends up showing only page 4. Whether the refresh widget lets a user start both by gesture still has to be checked, but a reload started from code, probably the reaction to view change code 2, could meet the same window.

The failure path has a related flaw that needs no overlap. With the same three pages on screen, a refresh sets `page` to 1 and the request fails. The error handler stores whatever `failedPage` returns for page 1, which is probably 1 again. The three pages are still displayed, because nothing replaced them, so the next load-more asks for page 2 and appends records that are already there.

I want `page` to mean one thing: the last page applied to `peopleItems`. The listeners then pass the page they want as an argument, 1 for a refresh and `page + 1` for a load-more, and only a successful, accepted response moves the field. In the failed refresh example `page` stays 3 and the next load-more asks for page 4. The handler still calls `failedPage`, since it receives the layout and probably ends the animation, but its return value has nothing left to correct.

Passing the page as an argument fixes the choice of branch but does not tell me whether a response is still wanted. For that I add a counter, `listGeneration`, which each refresh increments. A request remembers the value at its start, and a response is applied only if the value is unchanged. In the first example the load-more starts with generation 1, the refresh raises it to 2, and the page 4 records are discarded whichever response arrives first.

The counter alone misses a load-more that starts while a refresh is already waiting, because both carry the same generation. So `isCurrent` also requires a later page to be exactly `page + 1` at the moment it arrives. If the refresh has been applied first, `page` is 1 and a response for page 4 is refused, which avoids a gap in the list. If page 4 arrives first, it is appended and the refresh then replaces everything. The same rule stops two requests for page 2 from both being appended.

I considered giving every request its own number and accepting only the newest. That is simpler to state, but a load-more started during a refresh would then cancel the refresh, and after a deletion the refresh is the more important of the two. Cancelling the older coroutine is another option, but it depends on what `launchUI` returns and on how it reports cancellation, so I prefer a check that stays inside this class.

A discarded response must not leave an animation running. When the obsolete request was a load-more, I still call `finishLoadMore` so that the footer closes. When it was a refresh, a newer refresh is under way and owns the header, so I leave the header alone. The error handler follows the same distinction: it skips `failedPage` only for a refresh that a newer one has overtaken.

Repeated records can also appear without any overlap between requests. The records are sorted by `-create_time` in pages of 20, so when one new record is created after page 1 has loaded, the record that was twentieth becomes the first of page 2. Today it is appended a second time. Since expansion is matched by `id`, tapping one copy probably expands both. I filter an incoming page against the ids already on screen before handing it to `AppUtils.newArrayList`, so the list goes from 20 rows to 39 instead of 40 with a duplicate. The `hasMore(20)` check still looks at the response itself, so the filter cannot make the footer believe the data has run out.

The detail request has its own version of the problem. If I tap row A and then row B, and the response for B arrives first, B expands and then A takes over when its slower response lands, although B was the last thing tapped. Collapsing the open row while another detail is loading is undone in the same way. I keep the waiting row in `pendingDetail`, clear it at the start of every tap, and set it again only when a request is actually needed. A response expands its row only if that row is still the waiting one.

A late detail is still stored on the matching item, because the data is valid and the next tap on that row can use it. Only the expansion and view change code 1 are withheld. Applying a first page also clears `pendingDetail`, in line with the existing rule that a first page clears `expandBean`; otherwise a detail requested before the refresh could reopen a record that is no longer listed. Tapping the same row twice while it loads still sends two requests, but the second response can no longer reopen a row that has been collapsed in between.

For deletion, the present method only sends code 2 and leaves `peopleItems` alone. If the screen reloads on that code, as it probably does, a failed reload leaves a deleted record visible with its actions. I remove the row as soon as the delete call returns, and clear the expansion or waiting detail if it belongs to that row. Code 2 is still sent afterwards, so `TrailSettingActivity`, which uses this view model, gets the same signal as before.

Removing the row locally does not adjust `page`. The server's records move up by one after a deletion, so a load-more without a reload could skip one record, exactly as it could already. Fixing that would need an offset-based request, and I do not want to change the API parameters. The reload on code 2 covers it if it works as I expect, which is worth confirming.

Tests should hold responses back and release them in a chosen order. The main cases are a page 4 response arriving after a refresh has started, with the list unaffected and the footer closed, and a failed refresh over three pages followed by a request for page 4. I would also pin a page 2 that repeats one known id, a detail for A arriving after B was tapped, and a deletion of the expanded row, which should leave the list without that id and `expandBean` empty.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged, expandable list of store trace records. The refresh and load-more listeners reset
- * or advance `page`, then call `getRecord`, which replaces or appends `peopleItems`. Row actions
+ * Backs a paged, expandable list of store trace records. The refresh and load-more listeners ask
+ * `getRecord` for the first or the next page, and it replaces or appends `peopleItems` only while
+ * the response still fits the list on screen. Row actions
  * are wired through the item binding extras: edit, delete with confirmation, and a tap that
  * toggles which row is expanded. Every API call passes mode 1 when `from` is "install" and 0
  * otherwise, and view updates are sent as `triggerViewChange` codes.
@@ -31,26 +32,37 @@
 class TrailSettingVM : BaseViewModel() {
 
     /**
-     * One-based page index shared by both listeners and getRecord; on a failed request it is
-     * replaced by whatever failedPage returns.
+     * One-based index of the last page applied to peopleItems, and 1 before anything has loaded.
+     * A failed or discarded request leaves it unchanged.
      */
     private var page = 1
+
+    /**
+     * Counts the refreshes started so far. A request remembers the value it started with; a
+     * different value on return means that a later refresh has made its response obsolete.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The row to expand once its detail arrives, or null when no tap is waiting for one.
+     */
+    private var pendingDetail: StoreTraceVo? = null
+
     var from = SingleLiveEvent<String>()
 
     var orgId = SingleLiveEvent<String>()
 
     val onRefreshHeader = object : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
-            page = 1
-            getRecord(it)
+            // Responses to requests started before this refresh are no longer wanted.
+            listGeneration++
+            getRecord(it, 1)
         }
     }
     val onRefreshFooter = object : OnLoadMoreListener {
         override fun onLoadMore(it: RefreshLayout) {
-            // The page is advanced before the request, so the error handler in getRecord has to
-            // hand it to failedPage to be corrected.
-            page++
-            getRecord(it)
+            // Only a response that is applied moves the page, so a failure needs no correction.
+            getRecord(it, page + 1)
         }
     }
 
@@ -94,6 +106,8 @@
                 })
 
     private fun getDetail(traceVo: StoreTraceVo) {
+        // The latest tap decides what is expanded, so an earlier one stops waiting here.
+        pendingDetail = null
         // Tapping the row that is already expanded collapses it; matching by id means a refreshed
         // copy of the same record still counts.
         if (traceVo.id == expandBean.value?.id) {
@@ -107,6 +121,7 @@
             triggerViewChange?.onChange(1)
             return
         }
+        pendingDetail = traceVo
         launchUI {
             val vo = HttpRequest.userApi.appInventoryTraceRecord(traceVo.id, if (from.value == "install") 1 else 0)
             // Mutates the matching item, then assigns a new ArrayList so observers of peopleItems
@@ -116,8 +131,13 @@
                     detailInfo = vo?.trace
                 } else it
             }?.let { ArrayList(it) }
-            expandBean.value = traceVo
-            triggerViewChange?.onChange(1)
+            // After another tap or a new first page the detail stays on the item for later, but
+            // the row is not expanded any more.
+            if (pendingDetail === traceVo) {
+                pendingDetail = null
+                expandBean.value = traceVo
+                triggerViewChange?.onChange(1)
+            }
         }
     }
 
@@ -127,29 +147,56 @@
         ) {
             launchUI("轨迹删除中") {
                 HttpRequest.userApi.appInventoryTrace(vo.id, if (from.value == "install") 1 else 0)
-                // Code 2 is sent once the delete call returns; this method does not remove the
-                // item from peopleItems itself.
+                // The row is removed before code 2 is sent, so it is gone even if a reload that
+                // follows fails.
+                removeTrace(vo)
                 triggerViewChange?.onChange(2)
             }
         }
     }
 
-    private fun getRecord(refresh: RefreshLayout?) {
+    private fun removeTrace(vo: StoreTraceVo) {
+        peopleItems.value = peopleItems.value?.filter { it.id != vo.id }?.let { ArrayList(it) }
+        if (pendingDetail?.id == vo.id) pendingDetail = null
+        if (expandBean.value?.id == vo.id) expandBean.value = null
+    }
+
+    /**
+     * Tells whether a response may still be applied: no later refresh has started, and the page
+     * either replaces the list or directly follows the last page in it.
+     */
+    private fun isCurrent(generation: Int, requestedPage: Int): Boolean =
+        generation == listGeneration && (requestedPage == 1 || requestedPage == page + 1)
+
+    private fun getRecord(refresh: RefreshLayout?, requestedPage: Int) {
+        val generation = listGeneration
         // Requests 20 records sorted by descending create_time for the stored organisation and the
         // selected orgId.
-        launchUI(error = { page = failedPage(refresh, page) }) {
+        launchUI(error = {
+            // A refresh overtaken by a newer one leaves the header to that newer refresh.
+            if (requestedPage > 1 || generation == listGeneration) failedPage(refresh, requestedPage)
+        }) {
             val dto = HttpRequest.userApi.appInventoryTrace(
-                KVPreferences.orgVo?.org_id, orgId.value, if (from.value == "install") 1 else 0, page, "20", "-create_time"
+                KVPreferences.orgVo?.org_id, orgId.value, if (from.value == "install") 1 else 0, requestedPage, "20", "-create_time"
             )
-            // A first page replaces the whole list and clears the expansion, because the
-            // previously expanded record may no longer be in it.
-            if (page == 1) {
+            if (!isCurrent(generation, requestedPage)) {
+                // The records are discarded, but the footer of an obsolete load-more must close.
+                if (requestedPage > 1) refresh?.finishLoadMore()
+            } else if (requestedPage == 1) {
+                // A first page replaces the whole list and clears the expansion, because the
+                // previously expanded record may no longer be in it.
                 peopleItems.value = dto?.data
                 expandBean.value = null
+                pendingDetail = null
+                page = 1
                 refresh?.finishRefresh()
             } else {
-                // Later pages are appended to the existing items.
-                peopleItems.value = AppUtils.newArrayList(peopleItems.value, dto?.data)
+                // Later pages are appended to the existing items, without the records that have
+                // moved over from a page already shown.
+                val shownIds = peopleItems.value?.map { it.id }?.toSet().orEmpty()
+                val newItems = dto?.data?.filter { it.id !in shownIds }?.let { ArrayList(it) }
+                peopleItems.value = AppUtils.newArrayList(peopleItems.value, newItems)
+                page = requestedPage
                 // hasMore with the page size of 20 decides whether the footer allows further loads
                 // or shows that no more data is left.
                 if (dto?.hasMore(20) == true) refresh?.finishLoadMore()
